The chat body's Content function is hard to follow. The per-message code sits deep inside the list layout, the rule for the gap between sender sides is split over two nested ifs with an index guard, the same spacer expression is written out three times, and the list and the placeholder test the same two flags separately although they exclude each other. Please simplify this so that each rule is stated once and Content reads as an outline of the screen. What the user sees, the list positions, the item keys and the way callers use the class must stay the same.

Content currently does two jobs at once. It decides which part of the chat screen is shown, and it also spells out how each message is drawn, keyed, animated and separated from the next one. The second job sits inside the list block, which sits inside a condition, so the gap rule ends up at the deepest indentation. I want Content to keep the first job and to hand the second one to a private function of the same class.

The gap rule is the most awkward piece. It uses an outer if that checks i against messages.lastIndex, and an inner if that compares messages[i].type with messages[i + 1].type. Neither if has braces, and a three-line comment stands between them, so the reader has to work out that the Spacer depends on both. The lambda already receives message, so messages[i] is also a second way of reaching the same element.

The outer check exists only to keep i + 1 in range. I can express that directly by asking for the next message with getOrNull(i + 1) and drawing the gap when it exists and its type differs from message.type. That leaves one condition with one meaning. Kotlin's standard library provides getOrNull, so no new dependency is involved.

The types A, A, B show that the result is the same. Today lastIndex is 2. At index 0 the outer check passes, but A equals A, so there is no gap. At index 1, A differs from B and the spacer with 16.dp padding is drawn. At index 2 the outer check fails. With getOrNull, index 0 finds A and draws nothing, index 1 finds B and draws the gap, and index 2 finds null and draws nothing. A list with a single message gets no gap either way, because index 0 is lastIndex today and getOrNull(1) gives null afterwards.

For the extraction I choose an extension on LazyListScope that contains the whole itemsIndexed call. A composable for a single row is the other obvious cut, but it would need the message and its successor as parameters, or an index with which to look both up again in state.messages. Moving the whole call avoids that question. The list is still read once, at the same point of the list content, and the lambda keeps closing over that same value.

The key lambda, animateItemPlacement and the arguments of fragment.Message move along unchanged, including the fallback to an empty string when message.text is null. The opt-in for ExperimentalFoundationApi belongs with animateItemPlacement, so it moves from Content to the new function. Content then no longer opts in to an experimental API that it does not use itself.

Item positions matter here. The comment above the top spacer says that the spacer takes index 0 and that messages occupy indices 1 to size, which scrollToLastMessage depends on. The top and bottom spacers must therefore remain items of their own, and the sender gap must remain inside the item of the message before it. If I turned that gap into a separate item, every later message would shift by one for each change of sender. The extracted function is called exactly where the message items are declared today, so the order stays top spacer, messages, bottom spacer.

The three spacers differ only in their padding, which is 8.dp, 16.dp or 64.dp. Each of them starts from the modifier given to the class. A small private composable that takes a Dp states this once. I keep the class modifier in it rather than switching to a fresh Modifier. A fresh one might be the nicer choice, but whatever the caller's modifier carries currently reaches the spacers, and dropping it could change the layout, which is not the purpose here.

The list is shown when neither isLoad nor isEmpty is true, and the placeholder when isEmpty is true and isLoad is false. These two cases can never hold together, yet they are written as independent ifs. Making the placeholder an else branch that tests only !state.isLoad shows the exclusion in the structure. When the list condition is false, at least one flag is true, so a state that is not loading must be empty.

With isLoad false and isEmpty true, the first condition fails and the second one shows EmptyMessage, both today and afterwards. With isLoad true and isEmpty true, neither part appears in either form. A when with a branch for loading would also work, but it would need a branch that does nothing or would pull other parts of the screen into the chain, possibly changing the order in which they are drawn. The else branch is the smaller step. The comment above the list mentions only the list, so I widen it to cover the placeholder as well.

Nothing changes for callers. ChatFragment builds ChatBody with the same six arguments and calls Content with paddingValues, and both signatures stay as they are. The new functions are private, and the only new imports are LazyListScope and Dp.

A useful test would pin down the four combinations of isLoad and isEmpty and check that the list and the placeholder appear only in their own cases. A second one could render types A, A, B and check that extra space appears only between the second and the third message, and a single message would cover the end of the list. It is also worth checking that the last message of a list of size n still sits at index n, since the scrolling code relies on that position.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.CircularProgressIndicator
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 class ChatBody(
@@ -35,7 +37,6 @@
     private val send: () -> Unit
 ) {
 
-    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun Content(paddingValues: PaddingValues) {
         Box(
@@ -43,7 +44,8 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The list is hidden while loading, even if messages exist.
+            // Either the list or the placeholder is shown, never both. Loading hides the two of
+            // them, even if messages exist.
             if (!state.isLoad && !state.isEmpty) {
                 LazyColumn(
                     state = listState,
@@ -55,41 +57,18 @@
                     // This top spacer takes index 0, so messages occupy indices 1 to size, which
                     // scrollToLastMessage depends on.
                     item {
-                        Spacer(modifier = modifier.padding(8.dp))
+                        Gap(8.dp)
                     }
-                    val messages = state.messages
-                    // Keying by message id keeps item identity across updates, which
-                    // animateItemPlacement needs to animate moves.
-                    itemsIndexed(
-                        messages,
-                        key = { _, p -> p.id },
-                    ) { i, message ->
-                        fragment.Message(
-                            modifier = Modifier
-                                .animateItemPlacement(),
-                            dateTime = message.dDate,
-                            text = message.text ?: "",
-                            type = message.type
-                        )
-                        // Extra gap where the sender side changes
-                        if (i != messages.lastIndex)
-                            // The check compares each message with the next one. For example,
-                            // types A, A, B get a gap only after the second message, and the last
-                            // index is skipped so i + 1 stays in range.
-                            if (messages[i].type != messages[i + 1].type)
-                                Spacer(modifier = modifier.padding(16.dp))
-                    }
+                    messageItems()
 
 
                     // This bottom spacer keeps the final message from sitting under the send bar,
                     // which is overlaid at BottomCenter.
                     item {
-                        Spacer(modifier = modifier.padding(64.dp))
+                        Gap(64.dp)
                     }
                 }
-            }
-
-            if (state.isEmpty && !state.isLoad) {
+            } else if (!state.isLoad) {
                 fragment.EmptyMessage(
                     modifier = modifier
                         .align(Alignment.Center)
@@ -114,4 +93,37 @@
         }
 
     }
+
+    // Adds exactly one item per message. The gap between sender sides is part of the item before
+    // it, so it does not shift the indices of later messages.
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun LazyListScope.messageItems() {
+        val messages = state.messages
+        // Keying by message id keeps item identity across updates, which animateItemPlacement
+        // needs to animate moves.
+        itemsIndexed(
+            messages,
+            key = { _, p -> p.id },
+        ) { i, message ->
+            fragment.Message(
+                modifier = Modifier
+                    .animateItemPlacement(),
+                dateTime = message.dDate,
+                text = message.text ?: "",
+                type = message.type
+            )
+            // Extra gap where the sender side changes. For example, types A, A, B get a gap only
+            // after the second message. The last message has no next one and gets no gap.
+            val next = messages.getOrNull(i + 1)
+            if (next != null && next.type != message.type) {
+                Gap(16.dp)
+            }
+        }
+    }
+
+    // Empty space in the list, built on the modifier given to this class.
+    @Composable
+    private fun Gap(padding: Dp) {
+        Spacer(modifier = modifier.padding(padding))
+    }
 }
